API verification only scans a fixed list of this mod's classes plus one anonymous `$1` class. Any other nested or anonymous class in those adapters, such as a `$2` or an inner helper, escapes the check. A missing TaCZ member there would only surface later at runtime. Verification should cover every nested class automatically.

`verifyRequiredCore` walks a hard-coded `List.of` of four names. One of them is `TaczManagedGunAdapter_1_1_8$1`, and a special case skips that name when its node is null. The scan reads only those four classes. Adapter code often ends up in extra anonymous or inner classes, for example a second callback or a small holder class. Their `com/tacz/` references are never collected, so the up-front check that is meant to fail fast on an incompatible TaCZ build quietly stops covering them. Keeping the list in sync by hand is exactly the kind of step that gets forgotten.

Each `ClassNode` already lists its nested classes in `innerClasses`, so I can discover them from the bytecode instead of listing them. I turn the fixed list into a growing `ArrayList` that is walked by index. For every scanned node, I append each `innerClasses` entry whose internal name starts with `node.name + "$"`. That test keeps only classes nested in the one being scanned. It drops the entries a class file carries for other types' nested classes, such as `java/util/Map$Entry`. It also drops a class's own entry when the class is itself nested, because its own name plus `$` never prefixes itself. Deeper nesting like `$1$1` is picked up when `$1` is scanned. A `contains` check on the list stops the listed `$1` from being queued twice. I considered a separate deque and seen-set, but the list is tiny, and reusing it avoids new imports beyond `InnerClassNode`.

The optional rule widens from `endsWith("$1")` to `contains("$")`. A nested class that cannot be read is skipped rather than fatal, as the listed `$1` is today. The three top-level names still throw the same "DW API verification class missing" message. The names in the list stay prefix-relative, so that message text is unchanged.

Example: today, if `TaczManagedGunAdapter_1_1_8` declares `$1` and `$2`, only `$1` is scanned, and a removed TaCZ method called from `$2` passes verification. Afterwards `$2` is appended after `NpcRangedDamageService`, its call is collected, and the failure lists that member after all earlier ones. A test should pin down that a member referenced only from an unlisted nested class is reported. It should also check that the listed `$1` is scanned only once.

@@ -27,6 +27,7 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.InnerClassNode;
 import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -185,13 +186,23 @@
         if (coreVerified) return;
         Set<Member> members = new LinkedHashSet<>();
         String prefix = "net.lorvifen.tacznpcfire.";
-        for (String name : List.of("compat.tacz.TaczManagedGunAdapter_1_1_8",
+        List<String> queue = new ArrayList<>(List.of("compat.tacz.TaczManagedGunAdapter_1_1_8",
                 "compat.tacz.TaczManagedGunAdapter_1_1_8$1", "TaczEventCompat_1_1_8",
-                "NpcRangedDamageService")) {
+                "NpcRangedDamageService"));
+        for (int i = 0; i < queue.size(); i++) {
+            String name = queue.get(i);
             ClassNode node = bytecode(prefix + name);
-            // The anonymous $1 class is optional. Any other missing class aborts verification.
-            if (node == null && name.endsWith("$1")) continue;
+            // Nested classes, listed or discovered, are optional. Any other missing class aborts
+            // verification.
+            if (node == null && name.contains("$")) continue;
             if (node == null) throw new IllegalStateException("DW API verification class missing: " + name);
+            // Classes nested in this one are queued too, so a new anonymous or inner class is
+            // scanned without being listed above.
+            for (InnerClassNode inner : node.innerClasses) {
+                if (!inner.name.startsWith(node.name + "$")) continue;
+                String nested = inner.name.replace('/', '.').substring(prefix.length());
+                if (!queue.contains(nested)) queue.add(nested);
+            }
             // Every instruction of every method is scanned, so a reference counts even on paths
             // that are never taken.
             for (MethodNode m : node.methods) for (AbstractInsnNode insn : m.instructions) {
